In the star-rating message, a visitor can only rate by tapping one star exactly. Pressing a star and sliding the finger along the row to another one does nothing: no star lights up and no rating is sent when the finger is lifted. With up to ten small stars in a row, that makes the right one easy to miss. Sliding should light the stars up to the finger as it moves and send that rating on release. Releasing well above or below the row should send nothing. Tapping must keep working as it does today.

In bind, each visible star container gets one listener, a click listener, and that is the only way a finger can reach the rating. onClick reads the container's tag as the count, colours the images below that count as selected and the rest up to ten as unselected, and then goes on to widgetListener. Nothing reacts to movement between press and release.

The gap follows from how the platform handles clicks. A view that receives the press owns the whole gesture, and it drops its pending click once the finger leaves its bounds. So pressing star 2 of 5 and sliding to star 4 produces no click on star 2, and star 4 never hears about the touch. The visitor sees five unselected stars and has sent nothing.

Because the pressed container keeps receiving move and release events even when the finger is over a sibling, it is also the right place to solve this. A touch listener on each visible container, next to the click listener, sees the whole slide. I prefer that to a listener on starLayout: the containers are clickable and consume the press first, so the layout would only see the gesture if it intercepted its children, which needs a custom view class.

On press I only remember the raw position and return false, so the container still handles the touch itself. As long as the movement stays within the touch slop, every event keeps going to the container and the release ends in onClick as it does now. Keyboard and accessibility clicks never pass through a touch listener, so they are unaffected too.

A slide begins once the horizontal movement is greater than the slop and also greater than the vertical movement. Messages probably sit in a vertically scrolling list, so a mostly vertical drag has to remain available for scrolling. Once a slide has begun I ask the parent not to intercept, otherwise a little vertical drift would hand the gesture to the list halfway through. At that moment I also cancel the pending long press and clear the pressed state, because the container stops seeing the events from there on.

To find the star under the finger I compare the raw x position with the centre of each shown container on screen and take the nearest. Testing for containment looks simpler, but it returns nothing in a gap or past the end of the row, and a fast slide can jump from star 3 to beyond star 5 in a single event. With the nearest centre, that slide gives 5. Since the real screen positions are used, a mirrored right-to-left row works without a special case.

A rating goes out as soon as the finger lifts, so a slide needs a way out. If the finger is more than one container height above or below the row, no star counts. With a container 90 pixels high, a y below -90 or above 180 relative to that container means no star; within that band a thumb moving in a slight arc still rates. Bringing the finger back into the band lights the stars again.

While sliding, the stars show a preview, and when the preview ends without a rating they must return to what they showed before. That is not always an empty row: after a tap on star 4 the row stays coloured until the next bind. So I keep the last rated count, reset it in bind and set it in onClick, and repaint from it when a slide is abandoned or cancelled. The preview repaints only when the count changes, since move events arrive far more often than the finger crosses into another star.

For the release I call performClick on the chosen container instead of building a second path that sends the count. The tags already carry the position, so onClick does the colouring, the sending and the tracking calls exactly as for a tap. A separate send method would have to repeat the tracking or leave it out, and the two ways of rating could drift apart.

Painting is now needed in three situations: bind, onClick and the preview. The present code spells out the same drawable call three times, once in bind and twice in onClick, and a fourth copy would be hard to justify. One private method that paints every image from a count covers them all. In bind it also paints images beyond the shown count, which is harmless because their containers are hidden, and onClick already paints up to index 9. The comment about a level above 10 has to change as well, since the painting loop no longer indexes past starImages, while applyStarLayout still does.

Rebinding needs some care, because a message can be bound again while a finger is down. I clear the sliding state, the preview, the rated count and the number of shown stars before the status check, and set the number of shown stars only in the branch that shows them. If the message stops being the last one during a slide, no star can be nearest any more, the count is 0 and nothing is sent. If it is bound again with its stars still showing, the next move can start the slide afresh from the remembered press position.

Two concrete cases. With five stars, pressing star 2, sliding to star 4 and lifting sends nothing today; afterwards stars 1 to 4 light up during the slide and the click on the fourth container passes on a count of 4. Pressing star 3, drifting sideways by more than the slop but staying on star 3 and lifting gives a count of 3 today through the ordinary click. Afterwards it becomes a slide whose nearest star is still the third, so the count is 3 again.

Tests should pin down both cases, plus a plain tap with no movement, which must reach widgetListener exactly once. A slide released far below the row should send nothing and restore the earlier colours, including when a star had already been tapped. A cancel event in the middle of a slide should do the same. A slide past the last star should give the highest shown count, not 10, when fewer stars are shown.

Two fingers on two stars remain a rough spot. Each container receives its own press, and both listeners share the same fields, so the second press restarts the slide tracking. Two simultaneous taps can already send two ratings with the click listeners alone, so I leave that as it is. I would still check on a device that the surrounding list honours the request not to intercept, because that depends on the view hierarchy the message is placed in.

@@ -4,7 +4,9 @@
  * count from the input card. showStars makes that many containers visible, the stars are painted
  * unselected, and applyStarLayout sizes them. Each container's tag holds its 1-based position;
  * onClick reads it, colours the stars up to that position as selected and the rest as unselected,
- * then sends the count through widgetListener after 100 ms. Otherwise the stars are hidden, and
+ * then sends the count through widgetListener after 100 ms. A finger can also slide along the row:
+ * the stars up to the finger light up as it moves, and lifting it acts as a tap on the last of
+ * them, unless it is well above or below the row. On any other message the stars are hidden, and
  * the time shows only when no card image is shown.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
@@ -13,7 +15,9 @@
 import chat.callback.ChatViewCallback;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +40,7 @@
 import images.ImageLoader;
 
 @QAPMInstrumented
-public class StarRatingViewHolder extends MessagesBaseViewHolder implements View.OnClickListener {
+public class StarRatingViewHolder extends MessagesBaseViewHolder implements View.OnClickListener, View.OnTouchListener {
     public ImageView cardImage;
     public LinearLayout starLayout;
     public TextView titleView;
@@ -50,6 +54,21 @@
      * Indexed the same way as starContainers, so starImages[i] is the image for star i+1.
      */
     public ImageView[] starImages = new ImageView[10];
+    /**
+     * Number of stars the last bind showed, 0 when the stars are hidden.
+     */
+    private int shownCount;
+    /**
+     * Count of the last rating made since bind, 0 when there is none.
+     */
+    private int selectedCount;
+    /**
+     * Count lit up by the slide in progress, 0 when no star is previewed.
+     */
+    private int previewCount;
+    private boolean sliding;
+    private float touchDownX;
+    private float touchDownY;
 
     public StarRatingViewHolder(View view, ConstraintLayout constraintLayout, ChatInputCallback listener, ChatViewCallback cardListener) {
         super(view);
@@ -120,27 +139,32 @@
         });
         // the time is shown only when neither the stars nor the card image are shown
         boolean showTime = false;
+        // A slide that is still running must not rate with the state of an earlier bind.
+        sliding = false;
+        previewCount = 0;
+        selectedCount = 0;
+        shownCount = 0;
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
             starLayout.setVisibility(View.VISIBLE);
-            // Requires the meta and input card to be present; the level must be at most 10, or the
-            // loop below indexes past starImages.
+            // Requires the meta and input card to be present; the level must be at most 10, or
+            // applyStarLayout indexes past starImages.
             int showStarNumber = message.getMeta().getInputCard().getLevel();
+            shownCount = showStarNumber;
             // Must run before the listener loop below, because it resets the tags and visibility
             // that the loop and onClick depend on.
             showStars(showStarNumber);
-            // Every shown star starts unselected, which clears a selection left by an earlier bind
-            // of this recycled holder.
-            for (int i = 0; i < showStarNumber; i++) {
-                starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.vector_ic_star, ThemeUtil.getColor(itemView.getContext(), R.color.star_rating_unselected)));
-            }
+            // Every star starts unselected, which clears a selection left by an earlier bind of
+            // this recycled holder.
+            paintStars(0);
 
             applyStarLayout(showStarNumber);
 
-            // Only visible containers get the listener; with a level below 3 none are visible, so
-            // no star can be tapped.
+            // Only visible containers get the listeners; with a level below 3 none are visible, so
+            // no star can be tapped or slid over.
             for (RelativeLayout container : starContainers) {
                 if (container.getVisibility() == View.VISIBLE) {
                     container.setOnClickListener(this);
+                    container.setOnTouchListener(this);
                 }
             }
         } else {
@@ -252,17 +276,8 @@
         }
         // The tag is the 1-based star position, so a tap on the fourth star gives a count of 4.
         final int count = LiveChatUtil.getInteger(v.getTag());
-        for (int i = 0; i < count; i++) {
-            starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.vector_ic_star, ThemeUtil.getColor(itemView.getContext(), R.color.star_rating_selected)));
-        }
-
-        // For a count of 4, images 0 to 3 become selected and 4 to 9 unselected; a count of 10 has
-        // none left to clear.
-        if (count != 10) {
-            for (int i = count; i < 10; i++) {
-                starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.vector_ic_star, ThemeUtil.getColor(itemView.getContext(), R.color.star_rating_unselected)));
-            }
-        }
+        selectedCount = count;
+        paintStars(count);
 
         if (widgetListener != null) {
             // The value is sent 100 ms later through a Handler on the current thread's looper; the
@@ -278,4 +293,91 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         QAPMActionInstrumentation.onClickEventExit();
     }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // The pressed container receives the whole gesture, even while the finger is over another
+        // star. Returning false leaves the event to the container, so a plain tap ends in onClick.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sliding = false;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!sliding && !startSlide(v, event)) {
+                    return false;
+                }
+                showPreview(starAt(v, event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!sliding) {
+                    return false;
+                }
+                sliding = false;
+                int count = starAt(v, event);
+                showPreview(0);
+                if (count > 0) {
+                    starContainers[count - 1].performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                sliding = false;
+                showPreview(0);
+                return false;
+            default:
+                return sliding;
+        }
+    }
+
+    private boolean startSlide(View v, MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - touchDownX);
+        float dy = Math.abs(event.getRawY() - touchDownY);
+        // A mostly vertical movement is left to the parent for scrolling.
+        if (dx <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop() || dx <= dy) {
+            return false;
+        }
+        sliding = true;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        // The container gets no further events of this slide, so its press is ended here.
+        v.cancelLongPress();
+        v.setPressed(false);
+        return true;
+    }
+
+    private int starAt(View v, MotionEvent event) {
+        // More than one container height above or below the row means no star.
+        if (event.getY() < -v.getHeight() || event.getY() > 2 * v.getHeight()) {
+            return 0;
+        }
+        // The nearest centre also covers gaps and a finger past either end of the row.
+        int nearest = 0;
+        float shortest = Float.MAX_VALUE;
+        int[] location = new int[2];
+        for (int i = 0; i < shownCount; i++) {
+            starContainers[i].getLocationOnScreen(location);
+            float distance = Math.abs(event.getRawX() - (location[0] + starContainers[i].getWidth() / 2f));
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void showPreview(int count) {
+        if (count != previewCount) {
+            previewCount = count;
+            // Without a preview the stars go back to the last rating.
+            paintStars(count > 0 ? count : selectedCount);
+        }
+    }
+
+    private void paintStars(int count) {
+        // For a count of 4, images 0 to 3 become selected and 4 to 9 unselected.
+        for (int i = 0; i < starImages.length; i++) {
+            int color = i < count ? R.color.star_rating_selected : R.color.star_rating_unselected;
+            starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), R.drawable.vector_ic_star, ThemeUtil.getColor(itemView.getContext(), color)));
+        }
+    }
 }
